Received sensor frames are trusted blindly today. A frame only has to be at least 29 bytes long before it is used, so a frame whose checksum does not match or whose payload length is impossible is decoded into sensor readings as if it were good. A framed datagram that unpacks to fewer than 29 bytes can even make the address getter run off the end of the array. Loading should refuse such frames and return null, as it already does for short input. Callers should also be able to learn why a frame was refused, and to check a packet's checksum.

The packet class builds outgoing packets carefully, but it does almost nothing on the receive side. CreatePacket fills a blank 29-byte array field by field and finishes with FillCrcCheck. That method sums the first 28 bytes and stores the two's complement of the sum at CRCOFFSET, so all 29 bytes add up to zero modulo 256. PacketLoadFrom performs only two checks: the datagram is not null, and it is at least PACKETMAXLENGTH bytes long. It then hands the datagram to the private constructor. The constructor unpacks the datagram through PppParse.getUnpackage when the first and last bytes are PppParse.PackageTag, and otherwise uses the array as it is. Nothing ever reads the checksum back.

This has real effects. A datagram with one corrupted byte still loads. getSensorValues then copies the eight payload bytes and passes them to SensorType.getSensorData. The receiving code in the program simply returns vPacket.getSensorValues() on whatever it loaded, so the corruption becomes a wrong reading with no warning. The checksum is already on the wire, because every packet built here carries one. The sending side pays for it and the receiving side ignores it.

The length check has a second gap. It is applied to the raw datagram, before unpacking. A framed datagram of exactly 29 bytes passes the check, but the unpacked content is probably shorter, at least by the two tag bytes and more if escape sequences collapse. getIp reads Packet[IPOFFSET+3], which is index 27, and the checksum sits at index 28. So a packet that unpacks to 27 bytes throws ArrayIndexOutOfBoundsException as soon as anyone asks for the address. The right place to check the length is on Packet after the constructor has run, and that check also covers the case where getUnpackage returns null for a broken frame.

The payload length byte at PAYLOADLENGTHOFFSET is also never examined on receipt. This class writes PAYLOADMAXSIZE (8) there and only ever fills up to eight payload bytes. A received value above 8 cannot describe a payload that fits between DATAPAYLOADOFFSET and IPOFFSET, so it is a clear sign of a bad frame. I read it as one unsigned byte, the same way the constructor writes it, and I leave the following byte alone.

My plan is to keep PacketLoadFrom's contract as it is: it returns a packet or null. It returns null in more cases than before. Callers that already handle null for short input gain this protection without changes. The receiving code that dereferences the result directly will now fail fast on a corrupt frame instead of returning invented values. That difference is intended, and the task says so.

A bare null does not say why a frame was refused, and that matters when someone is debugging a device on the line. I add a small public enum with the outcomes OK, NO_DATA, TOO_SHORT, BAD_PAYLOAD_LENGTH and BAD_CHECKSUM. I also add a static checkDataGram that returns one of them for a datagram without producing a packet. PacketLoadFrom and checkDataGram share a single private instance method, check, so the two can never disagree about what counts as valid. The order inside check is length first, then payload length, then checksum. The length test must come first because the other two index into the array.

I considered checking inside the constructor instead, but a constructor cannot return null. It is also used with a null argument by CreatePacket, where there is nothing to check. Throwing an exception from PacketLoadFrom was another option. It would break the null convention that callers and tests already rely on for short datagrams, so I rejected it.

For the checksum I move the summing loop out of FillCrcCheck into a private static calcCrc(byte[]). FillCrcCheck stores its result, and the receive side compares it with the byte at CRCOFFSET. Sharing one routine means the formula, including its signed-byte summation, is written once, and building and checking cannot drift apart. The Chinese comment and the modulo-256 explanation go with the loop. The comparison is between two Java bytes, so sign extension affects both sides the same way and the test is exact.

I also add a public isChecksumValid() for code that already holds a packet, for example one obtained from CreatePacket. It returns true for every built packet. I add a getPayloadLength() getter as well. It is the one header field the class writes but never exposes, and check uses it, so it costs nothing extra.

Here is an example of the checksum path. Take a built packet whose first 28 bytes sum to 0x1F5. FillCrcCheck stores 0x0B, and loading it back computes 0x0B again, so check returns OK. Now suppose one payload byte changes from 0x17 to 0x16 on the wire. The sum becomes 0x1F4 and calcCrc gives 0x0C, but the stored byte is still 0x0B. Today that frame loads and its temperature reading is quietly off. With the new check, PacketLoadFrom returns null and checkDataGram reports BAD_CHECKSUM.

Here is an example of the length path. Today a 29-byte array that starts and ends with the tag passes the length test, is unpacked to something shorter, loads successfully, and getIp then throws. With the new check, the unpacked Packet is measured, found shorter than PACKETMAXLENGTH, and refused as TOO_SHORT. A plain 28-byte array is still refused before unpacking, exactly as now, so the existing test that expects null for new byte[28] still passes.

Edge cases I have covered: a null unpack result counts as TOO_SHORT rather than causing a NullPointerException. An unframed array longer than 29 bytes is still accepted when its first 29 bytes are consistent, because the checksum covers only indices 0 through 28, as before. A payload length of 0 is allowed, because a device may legitimately send an empty payload. No instance that fails check ever leaves PacketLoadFrom, so the getters never see a short array.

The existing round-trip test keeps working: CreatePacket, then getPppPackage, then PacketLoadFrom produces a packet with a correct checksum and length 8. The header comment at the top of the class describes what PacketLoadFrom does, so I update it to describe the new refusal. The constructor's comment about not copying unframed arrays stays accurate.

A test should pin down several things. A round-tripped packet is OK, and isChecksumValid is true on it. A copy of GetPacket() with one payload byte flipped yields BAD_CHECKSUM from checkDataGram and null from PacketLoadFrom. A copy with the payload length byte set to 9 and the checksum recomputed yields BAD_PAYLOAD_LENGTH. A null argument yields NO_DATA, and a 28-byte array yields TOO_SHORT.

@@ -3,8 +3,10 @@
  * sensor type, operation code, payload length, an 8-byte payload, a 4-byte address and a final
  * checksum byte. CreatePacket fills a blank packet in a set order, ending with the checksum so it
  * covers every field written before it, and getPppPackage frames it for sending. PacketLoadFrom
- * wraps a received frame, unpacking it when it carries 0x7E tags, so the getters and
- * getSensorValues read fields at the same offsets.
+ * wraps a received frame, unpacking it when it carries 0x7E tags, and accepts it only when the
+ * unpacked content is a whole packet with a payload length that fits and a matching checksum,
+ * so the getters and getSensorValues read fields at the same offsets of a trusted packet.
+ * checkDataGram reports why a frame is refused without building a packet.
  */
 package com.lanroro.sensor.app;
 
@@ -32,6 +34,23 @@
     public final static byte OperateRfidCharge=2;
     public final static byte OperateRfidPay=3;
 
+    /**
+     * Outcome of checking a received datagram. PacketLoadFrom returns null for every value
+     * except OK; checkDataGram returns the value itself.
+     */
+    public enum LoadResult {
+        /** The datagram holds a whole packet with a matching checksum. */
+        OK,
+        /** No datagram was given. */
+        NO_DATA,
+        /** The datagram, or its unpacked content, is shorter than PACKETMAXLENGTH. */
+        TOO_SHORT,
+        /** The payload length byte is larger than PAYLOADMAXSIZE. */
+        BAD_PAYLOAD_LENGTH,
+        /** The checksum byte does not match the bytes before it. */
+        BAD_CHECKSUM
+    }
+
 
     public byte getOperateType() {
         return Packet[OPERBYTEOFFSET];
@@ -48,6 +67,22 @@
     public byte getSensorType()
     {
         return Packet[DEVICETYPEOFFSET];
+    }
+
+    /**
+     * Reads the payload length byte as an unsigned value; packets built here always carry 8.
+     */
+    public int getPayloadLength()
+    {
+        return Packet[PAYLOADLENGTHOFFSET]&0xFF;
+    }
+
+    /**
+     * True when the checksum byte makes all bytes of the packet sum to zero modulo 256.
+     */
+    public boolean isChecksumValid()
+    {
+        return Packet[CRCOFFSET]==calcCrc(Packet);
     }
 
     public String getIp()
@@ -165,7 +200,40 @@
         if(DataGram.length<SensorDataPacket.PACKETMAXLENGTH)
             return null;
 
-        return new SensorDataPacket(DataGram);
+        SensorDataPacket pkt=new SensorDataPacket(DataGram);
+        if(pkt.check()!=LoadResult.OK)
+            return null;
+        return pkt;
+    }
+
+    /**
+     * Checks a received datagram the same way PacketLoadFrom does and tells why it would be
+     * refused, or OK when PacketLoadFrom would accept it.
+     */
+    public static LoadResult checkDataGram(byte[] DataGram)
+    {
+        if(DataGram==null)
+            return LoadResult.NO_DATA;
+        if(DataGram.length<SensorDataPacket.PACKETMAXLENGTH)
+            return LoadResult.TOO_SHORT;
+
+        return new SensorDataPacket(DataGram).check();
+    }
+
+    private LoadResult check()
+    {
+        // The frame length was checked before unpacking; the unpacked content can still be
+        // shorter, or missing when the frame could not be unpacked.
+        if(Packet==null||Packet.length<SensorDataPacket.PACKETMAXLENGTH)
+            return LoadResult.TOO_SHORT;
+
+        if(getPayloadLength()>PAYLOADMAXSIZE)
+            return LoadResult.BAD_PAYLOAD_LENGTH;
+
+        if(!isChecksumValid())
+            return LoadResult.BAD_CHECKSUM;
+
+        return LoadResult.OK;
     }
 
     private void SetPayloadData(Object payload)
@@ -192,16 +260,20 @@
 
     private void FillCrcCheck()
     {
+        Packet[SensorDataPacket.CRCOFFSET]=calcCrc(Packet);
+    }
+
+    private static byte calcCrc(byte[] pkt)
+    {
         //校验字节为前面所有字节之和的补码
         int nCrc=0;
         for(int i=0;i<SensorDataPacket.CRCOFFSET;i++)
         {
-            nCrc=nCrc+Packet[i];
+            nCrc=nCrc+pkt[i];
         }
 
         // The checksum makes all 29 bytes sum to zero modulo 256: a sum of 0x1F5 gives 0x0B.
-        byte crc=(byte)(((~nCrc)+1)&0xFF);
-        Packet[SensorDataPacket.CRCOFFSET]=crc;
+        return (byte)(((~nCrc)+1)&0xFF);
     }
 
     public byte[] GetPacket()
